Two tests check that a list shows the two temporary files, but they check it differently. The folder test compares only the set of titles, so a file listed twice would still pass. The folder list should be held to the same exact standard as the main list.

The first test checks the scanned rows in two steps. It compares them as a set against FILES, which ignores order, and then checks that there are exactly 2 rows, which catches a duplicate the set would hide. The folder test makes the same claim about the folder-mode list, but it only does the set comparison on `titles(container())`. If that list came back as "a.mp4", "b.mp4", "a.mp4", the present check passes, because both sets are {a.mp4, b.mp4}. A folder list that repeats a video is exactly the kind of bug this test should catch.

I want one static helper beside `assertPlays` that states what "shows the two files" means: the set of rows equals FILES, and the row count equals FILES.size(). Both tests will call it. The explanation of why there are two comparisons moves out of the first test's comment and into the helper's javadoc, so it appears once. The first test's comment keeps only the part about the tap. I use FILES.size() rather than a literal 2 so the count follows the set. It is still two, which matches what the javadoc on FILES promises.

I could copy the size line into the folder test instead, but then the pair would live in two places, and the next list check would probably copy only half of it again, as has already happened. A helper keeps the set check and the count check together.

Nothing becomes looser. The first test makes the same two comparisons as before. With ["a.mp4", "b.mp4"] it passes as it does now, and with ["a.mp4"] it still fails on the set comparison. The folder test gains the count check, so the three-row example above now fails on 2 versus 3 instead of passing. The comment in the folder test should say that each file appears once, so it describes the stricter check.

@@ -186,16 +186,22 @@
         assertEquals(position, intent.getIntExtra("video_position", -1));
     }
 
+    /**
+     * Checks that the rows show each temporary file exactly once. The set comparison ignores row
+     * order, and the size check catches a duplicate that the set would hide.
+     */
+    static void assertShowsFiles(List<String> rows) {
+        assertEquals(FILES, Set.copyOf(rows));
+        assertEquals(FILES.size(), rows.size());
+    }
+
     @Test
     public void listShowsTheScanOnceLoadedAndATapPlaysThatListAtThatPosition() throws Exception {
         assertEquals(List.of(), titles(page(0)));
         scan();
         List<String> rows = titles(page(0));
-        // The set comparison ignores row order, and the size check catches a duplicate that the
-        // set would hide. Tapping row 1 must then send the rows in their displayed order with
-        // position 1.
-        assertEquals(FILES, Set.copyOf(rows));
-        assertEquals(2, rows.size());
+        // Tapping row 1 must send the rows in their displayed order with position 1.
+        assertShowsFiles(rows);
         tap(page(0), 1);
         Intent intent = started();
         assertPlays(intent, rows, 1);
@@ -213,10 +219,10 @@
         assertEquals(1, VideoListFragment2.viewPager.getCurrentItem());
         assertEquals(List.of(ListedVideosApp.folder.getName()), titles(page(1)));
         tap(page(1), 0);
-        // Tapping the folder replaces the container with a folder-mode list of both files. Back
-        // then restores the tabbed fragment and the video title in the toolbar.
+        // Tapping the folder replaces the container with a folder-mode list of both files, each
+        // once. Back then restores the tabbed fragment and the video title in the toolbar.
         assertEquals(VideoListFragment.PAGE_FOLDER, ((VideoListFragment) container()).page);
-        assertEquals(FILES, Set.copyOf(titles(container())));
+        assertShowsFiles(titles(container()));
         main.onBackPressed();
         idle();
         assertTrue(container() instanceof VideoListFragment2);
